A list screen that wants to show only some of its entries, for example while the user types a search, has to assign a cut-down list to the adapter's items. The full list is then gone from the adapter, and every later refresh must be narrowed again by the caller. Let the adapter take an optional condition deciding which items get rows, keep it across reassignments, and let it be changed or removed at any time, with the usual diff notifications. Items must still return the full list. Clicks, binding, getItem and the item count must follow the rows shown. Adapters that set no condition must behave as before.

The adapter has a single list, items, and it serves two purposes. It is the data the caller hands over, and it is also the index for every adapter position: getItemCount returns items.size, binding and both click callbacks read items[position], and getItem checks its bound against items.size. As long as every item has a row, the two purposes agree. When a screen wants to show a subset, the caller can only assign the subset to items, and the adapter no longer knows the rest.

I want to separate the two roles. items stays the full list that callers assign and read, and a private visibleItems holds the items that have rows. A new setItemFilter takes a predicate or null and stores it. Both reassigning items and setting the filter end in the same private function, updateVisibleItems, which computes the new visible list, stores it and calls autoNotify. With one function for both triggers, a refresh and a filter change cannot drift apart in how they notify.

The obvious smaller option is to let setItemFilter assign the filtered result back to items. That would use the existing observable unchanged, but it destroys the very data that is needed when the filter is relaxed. The other option is to filter inside getItemCount and in each positional lookup. That repeats the predicate over the list many times during layout, and it also lets the answer change without a notification if the predicate reads outside state. Computing the visible list once per change keeps the rows and the notifications in step.

The order inside updateVisibleItems matters. The observable callback runs after the new value is stored, so today getItemCount already reports the new size when autoNotify is called. I keep that by taking the old visible list first, assigning visibleItems, and only then notifying. The two lists passed to autoNotify must both be visible lists, because the positions it works out have to match the rows the RecyclerView has. The comparisons still go through onDiffCompare and onDiffCompareContent, so AlarmAdapter, for instance, still matches rows by alarm id.

Take three alarms with ids 1, 2 and 3. Under the present lines getItemCount is 3, a click at position 1 delivers id 2, and getItem(2) returns id 3. With a filter that rejects id 2, visibleItems becomes ids 1 and 3. Then getItemCount is 2, a click at position 1 delivers id 3, and getItem(2) returns null because 2 is now past the end, while items still has all three. Setting the filter to null makes the visible list the full one again, and autoNotify receives the two-item list as old and the three-item list as new.

Without a filter, visibleItems is the same list object as items, not a copy. So autoNotify receives the same old and new lists as it does today, and a caller that assigns a mutable list and changes it in place gets the same result as before. With a filter set, the visible list is a separate list computed at the time of the last update. A predicate that depends on something like the current search text therefore has to be set again when that text changes, and the comment on setItemFilter says so.

Subclasses receive the item already looked up, so onBindDiffViewHolder gets the right one with no change on their side. The position they receive counts visible rows, though. A subclass that indexes items with it would be wrong once a filter is set, so that still has to be checked in each adapter before it starts using one.

A test should pin down that items keeps its full content under a filter, that a later reassignment of items is filtered without another call, and that clearing the filter restores all rows. It should also check that a click and getItem at the same position agree when an earlier item is hidden, and that an adapter that never sets a filter passes the assigned lists to autoNotify unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that keeps a read-only item list and hands every change to autoNotify
- * together with the subclass's two comparison methods. Subclasses create and bind holders through
+ * Base RecyclerView adapter that keeps a read-only item list, shows the items that an optional
+ * filter accepts, and hands every change of the shown items to autoNotify together with the
+ * subclass's two comparison methods. Subclasses create and bind holders through
  * onCreateDiffViewHolder and onBindDiffViewHolder, which receive the item already looked up by
  * position. Every holder is wired at creation to forward clicks and long clicks as the item at the
  * clicked position.
@@ -18,14 +19,36 @@
 abstract class DiffAdapterBase<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     private var itemClickListener: ((T) -> Unit)? = null
     private var itemLongClickListener: ((T) -> Unit)? = null
+    private var filterPredicate: ((T) -> Boolean)? = null
+
+    /** The items that have rows, in list order. Adapter positions index this list, not items. */
+    private var visibleItems: List<T> = listOf()
 
     /**
-     * Fires on every reassignment, even with an equal list, and passes the previous and new list
-     * to autoNotify.
+     * The full list, whether or not a filter hides some of it. Every reassignment, even with an
+     * equal list, applies the filter again and passes the previous and new visible items to
+     * autoNotify.
      */
-    var items: List<T> by Delegates.observable(listOf()) { _: KProperty<*>, oldList: List<T>, newList: List<T> ->
+    var items: List<T> by Delegates.observable(listOf()) { _: KProperty<*>, _: List<T>, _: List<T> ->
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the items that filter accepts, or all of them when it is null. The filter also
+     * applies to lists assigned later. Set it again when its answers change for other reasons.
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?) {
+        filterPredicate = filter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val oldList = visibleItems
+        val newList = filterPredicate?.let { items.filter(it) } ?: items
+        visibleItems = newList
         this.autoNotify(oldList, newList, { o, n -> onDiffCompare(o, n) }, { o, n -> onDiffCompareContent(o, n) })
     }
+
     abstract fun onDiffCompare(o: T, n: T): Boolean
     abstract fun onDiffCompareContent(o: T, n: T): Boolean
 
@@ -38,12 +61,12 @@
     }
 
     /**
-     * Gives null instead of throwing when position is at or past the end, so with three items
-     * position 3 returns null.
+     * Gives null instead of throwing when position is at or past the end of the visible items, so
+     * with three of them position 3 returns null.
      */
     fun getItem(position: Int): T? {
-        return if (items.isNotEmpty() && position < items.size) {
-            items[position]
+        return if (visibleItems.isNotEmpty() && position < visibleItems.size) {
+            visibleItems[position]
         } else null
     }
 
@@ -56,15 +79,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return onCreateDiffViewHolder(parent, viewType)
-            .clickListen { position, _ -> itemClickListener?.invoke(items[position]) }
-            .longClickListen { position, _ -> itemLongClickListener?.invoke(items[position]) }
+            .clickListen { position, _ -> itemClickListener?.invoke(visibleItems[position]) }
+            .longClickListen { position, _ -> itemLongClickListener?.invoke(visibleItems[position]) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        onBindDiffViewHolder(holder, items[position], position)
+        onBindDiffViewHolder(holder, visibleItems[position], position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
